The action bar setup in the plug-in base activity is split across two private helpers. Each fetches the action bar and null-checks it on its own, and the icon helper checks the same reference twice around a try block. Setting up the action bar should happen in one readable place, with the same subtitle, up button and calling-app icon as today, so that later changes touch only one spot.

Today onCreateOptionsMenu calls two private helpers one after the other. updateSubtitle fetches getActionBar(), and if it is not null it builds the subtitle with TitleUtil.buildSubtitle and sets it. setupActionBarIcon then fetches getActionBar() again. It null-checks it to enable the home-as-up affordance, and inside a try block it null-checks the same local a second time before setting the calling package's application icon. It also swallows NameNotFoundException with a bare return. Both helpers work on the same object, at the same moment, for the same purpose. The split only repeats the lookup and the guard, and the nested second check in setupActionBarIcon is there only because the first check does not return early.

I plan to fold both into a single private method that fetches the action bar once and returns early when it is null. It then sets the subtitle, enables home-as-up and tries to set the icon, in that order, which is the order the two calls produce now. onCreateOptionsMenu calls that one method. I considered keeping two methods and passing the ActionBar into each. That would still leave two places to keep in step and two guards for what is really one step of the menu setup, so one method is simpler. Both old helpers are private, so no subclass or caller depends on their names. The subclasses only override hooks and use linkButton, showVariableDialog and isBundleValid, none of which this touches.

The @TargetApi annotations differ: HONEYCOMB on the subtitle helper and ICE_CREAM_SANDWICH on the icon helper. The merged method carries the higher one, ICE_CREAM_SANDWICH, because it now contains the setIcon call that motivated that level.

The edge cases behave exactly as they do now. If getActionBar() returns null, for example under a theme without an action bar, the old code skipped the subtitle and skipped both icon steps. The new method returns before doing anything, so nothing is set either way. If the calling package is unknown, getApplicationIcon throws NameNotFoundException. Before, the subtitle and home-as-up were already set and the icon stayed at its default. After, the same two calls have already run and the catch leaves the default icon, with a comment instead of a bare return. When getCallingPackage() is null because the activity was not started for a result, the icon lookup is passed null just as before. I am deliberately not changing that, since the task is only about structure.

A test should pin down that with a present action bar, opening the options menu leaves the subtitle set to what TitleUtil.buildSubtitle returns and home-as-up enabled, with the icon replaced when the calling package resolves. It should also check that a missing calling package leaves the default icon without throwing, and that a missing action bar makes onCreateOptionsMenu still return true.

@@ -257,8 +257,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         inflateMenu(menu);
-        updateSubtitle();
-        setupActionBarIcon();
+        setupActionBar();
         return true;
     }
 
@@ -289,12 +288,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void updateSubtitle() {
+    /**
+     * Sets the subtitle, the up affordance and the calling app's icon on the action bar, if there is one.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void setupActionBar() {
         final ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            final String subtitle = TitleUtil.buildSubtitle(getApplicationContext(), getIntent(), getString(R.string.app_name));
-            actionBar.setSubtitle(subtitle);
+        if (actionBar == null) {
+            return;
+        }
+        final String subtitle = TitleUtil.buildSubtitle(getApplicationContext(), getIntent(), getString(R.string.app_name));
+        actionBar.setSubtitle(subtitle);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        try {
+            actionBar.setIcon(getPackageManager().getApplicationIcon(getCallingPackage()));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the default icon
         }
     }
 
@@ -313,21 +322,6 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void setupActionBarIcon() {
-        final ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        try {
-            if (actionBar != null) {
-                actionBar.setIcon(getPackageManager().getApplicationIcon(getCallingPackage()));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return;
-        }
-    }
-
     @Override
     public void insertText(int id, String what) {
         final EditText text = textFields.get(id);
